The sheet can be opened directly on the browsing-history tab, but the tests only reach the history page by tapping its tab. A sheet that ignores the requested starting tab would go unnoticed. Cover opening on history: the stored entry shows without a tap, and no tab change is reported.

The history page is only checked at the end of the tab-tap test. There `changes` must equal `listOf(TabItem.BrowsingHistory)`, and then the node "A stored history" must exist. The comment above that last assertion says the entry is visible only once the pager has moved to the history page. The KDoc on `history` says the same, since it speaks of what the page shows after the tab switch. So the entry is proven reachable through a tap, but not through the starting tab the caller asks for with `openedTab`.

I want a separate test that composes the screen with `openedTab = TabItem.BrowsingHistory` and never clicks. Appending more steps to the tab-tap test would not help, because by then the pager has already moved and the starting page can no longer be observed. The new test uses the same `owner` and `navigator` as the rest of the class. It also sets `serviceStore.mutableSelection` to a single `M3Service.NEWS`, so the shortcut side has a defined state even though nothing is asserted about it.

Two things need pinning down: the entry exists, and `changes` is empty. With a tap, the expected list is `[BrowsingHistory]`; with the history tab as the starting tab and no tap, it is `[]`. If the screen ignored `openedTab` and began on the shortcuts, the lookup of "A stored history" would probably find no node and `assertExists` would fail. If the screen reported its own starting tab, the list would hold one element and the equality would fail. I call `waitForIdle` before both checks, because the history load probably finishes after the first composition. I leave out an assertion that the shortcut label is absent, since that depends on whether the pager composes neighbouring pages, which still has to be checked.

Two comments stop being accurate once this test exists. The KDoc on `history` ties the entry to the tab switch, and the one on `navigator` says "neither test", which assumes there are only two. Both need rewording, while the values they describe stay as they are.

@@ -112,7 +112,7 @@
         override suspend fun clearServices() = Unit
     }
     /**
-     * The one entry the history page must show after the tab switch.
+     * The one entry the history page must show, whether a tab tap or openedTab leads there.
      */
     private val history = BrowsingHistory(
         BrowsingHistoryId("1"), ZonedDateTime.now(), "A stored history",
@@ -175,7 +175,7 @@
         }
     }
     /**
-     * Hands back a new SortShortcutNavigator on each call; neither test taps sort.
+     * Hands back a new SortShortcutNavigator on each call; no test taps sort.
      */
     private val navigator = object : NavigatorProvider2 {
         override fun getNavigator() = SortShortcutNavigator()
@@ -229,6 +229,29 @@
     }
 
     @Test
+    fun openedOnTheHistoryTabItShowsTheHistoryWithoutATap() {
+        serviceStore.mutableSelection.value = Resource.Success(listOf(M3Service.NEWS))
+        val changes = mutableListOf<TabItem>()
+        composeRule.setContent {
+            AppTheme {
+                CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                    ServiceShortcutAndBrowsingHistoryScreen(
+                        navigator = navigator,
+                        openedTab = TabItem.BrowsingHistory,
+                        onCloseBottomSheet = {},
+                        onTabChanged = { changes += it },
+                    )
+                }
+            }
+        }
+        composeRule.waitForIdle()
+
+        // The starting tab is the caller's own choice, so it is shown but not reported back.
+        composeRule.onNodeWithText("A stored history").assertExists()
+        assertEquals(emptyList<TabItem>(), changes)
+    }
+
+    @Test
     fun aTappedShortcutClosesTheSheet() {
         // A single shortcut, so exactly one shortcut label is on the page to tap.
         serviceStore.mutableSelection.value = Resource.Success(listOf(M3Service.NEWS))
